When a test drives an applet through AppletHome and an api call comes back as null, nothing says why. The service page may have received no script at all, or a script for another callback id. A service view without a web view, or a web view without its JS interface, fails with an error that names neither.

Please make these cases explain themselves. Bridge traffic and the reason for a null answer should go to the platform log, with long payloads shortened. The two lookup failures should describe what was found, even if an exception type changes. Return values must stay as they are.

The weak spot is `answer`. It returns null in two different situations: when `lastEvaluatedJavascript` is null, and when the last script does not contain `invokeCallbackHandler(` followed by the expected callback id and a comma. `invoke` passes that null straight on. A test that then asserts on a field of the answer fails with a null, and its author has to start a debugger to learn which of the two happened.

`invoke` also discards something useful. `invokeHandler` returns a string, which `invokeSync` hands to its caller, but `invoke` ignores it. If the bridge puts anything informative in that return value while sending no script, it is lost today. I want it in the message for an unanswered call, because at that point it is one of the few clues left.

The two lookups have a related problem. `serviceWebView` uses `first { it is WebView }`, so a service view with no web view gives a NoSuchElementException about a collection and a predicate. `jsCore` casts the result of `getJavascriptInterface` directly, so a missing interface gives a null cast error. Neither says which view was searched or what was in it, although both facts are at hand when the failure occurs.

I treat the two groups differently. A null answer is not necessarily an error: an api may answer later, and a test can call `answer` again after more work has run. Throwing there would break legitimate uses, so null has to remain the result and the explanation belongs in a log. The lookups already throw, so the best place for their explanation is the exception message, which the test report shows without any setup.

For the log I use `android.util.Log` rather than `println`. Robolectric captures the platform log and prints it when the `robolectric.logging` system property is `stdout`, so an ordinary run stays quiet and a failing test can be rerun with the traffic shown. Printing unconditionally would add output for every call in every test that uses this helper. The comment on the object should mention the property, since otherwise a reader may not know how to make the messages appear.

Take a call `invoke("getSystemInfo")` with the default callback id 1, where the last script the web view evaluated contains `invokeCallbackHandler(2,{"a":1})`. Under the present lines the prefix is `invokeCallbackHandler(1,`, the script does not contain it, and the caller gets null with no further information. Under the new lines the caller still gets null, but the log first shows the event with its parameters `{}`. It then shows that the last script is not for callback 1, together with that script, and finally a warning that the call has no answer, with the returned string. The mismatch between 1 and 2 can be read off directly.

If the same call is answered by `invokeCallbackHandler(1,{"a":1})`, the substring after the prefix up to the last closing bracket is `{"a":1}`, and both versions return that object. The new lines only add a debug message holding the request and another holding the answer. The prefix, the substring bounds and the parsing do not change. I leave a malformed body to fail in the `JSONObject` constructor as it does now, because catching it is not needed to explain a null.

Payload size needs some care. Parameters and answers may carry large strings, for example encoded media, and a log full of those would hide the useful part. I therefore pass every logged payload through one small helper that keeps at most 300 characters and appends the full length. A text of exactly 300 characters is printed whole, while one of 301 is cut and marked with its length. The helper accepts null as well, because the string from `invokeHandler` may come from a Java declaration. It affects only what is logged: the bridge still receives the complete JSON.

On exception types, `serviceWebView` keeps throwing NoSuchElementException and only gains a message. That message lists the class names of the children and says whether the activity is finishing, since an activity that closes during its start is a plausible reason for an empty service view. For `jsCore` I use a safe cast followed by `error`, so a missing interface and one of the wrong class both become an IllegalStateException naming the interface and the class found. That replaces the null cast error and the ClassCastException. I accept the difference, since a test helper's lookup failure is there to be read, and it is unlikely that any test catches it.

`serviceStart` and `invokeSync` belong to the same trace. If the start config is missing from the log, the first api call appears without its context, and a wrong `root` is easy to overlook. `invokeSync` returns its string directly, so logging the parameters and the returned value covers it completely. It needs a block body for that, but the signature, the callback id `"0"` and the result stay the same. I log each request before looking up the web view, so the log still names the call when that lookup throws.

Tests elsewhere begin with `AppletHome.launch()`, and probably continue through these extension functions, so signatures and defaults must hold. The only new import is the platform's `Log`. The tag, the length limit and the shortening helper can be private to the object, which keeps its public surface the same for those tests.

A test for this should pin down both null cases: with no script evaluated and with a script for another id, `answer` returns null and the captured log holds the matching reason. It should also check that a matching script still yields the same object. A bare `WebView` with no interface added is enough to check the `jsCore` message. One payload just over the limit should show that the log is shortened while the bridge receives the whole text.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.util.Log
 import android.webkit.WebView
 import app.applet.load.FinAppState
 import app.page.view.htmlweb.JsInterface
@@ -29,8 +30,23 @@
  * Opens an applet's home activity with its main-process services bound in-process, and plays the
  * applet's service page: it calls the service web view's JS interface (JsInterface.invokeHandler) and reads the
  * answer the bridge sends back.
+ *
+ * The calls, their answers and the reason for a missing answer go to the platform log. Run a test with
+ * the system property robolectric.logging=stdout to see them.
  */
 object AppletHome {
+
+    private const val TAG = "AppletHome"
+
+    /** The most characters of a payload that a log message shows. */
+    private const val MAX_LOGGED = 300
+
+    /** Shortens a payload for the log; a cut one is followed by its full length. */
+    private fun brief(text: String?): String = when {
+        text == null -> "null"
+        text.length <= MAX_LOGGED -> text
+        else -> "${text.take(MAX_LOGGED)}... (${text.length} chars)"
+    }
 
     /** Binds the main process's services (the AIDL server, the extension api services) in-process. */
     fun bindServices() {
@@ -80,16 +96,26 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The JS interface (FinJSCore) that a web view of the applet gives its page's script. */
-    fun WebView.jsCore() = shadowOf(this).getJavascriptInterface(FinWebView.JS_INTERFACE_NAME) as JsInterface
+    fun WebView.jsCore(): JsInterface {
+        val found = shadowOf(this).getJavascriptInterface(FinWebView.JS_INTERFACE_NAME)
+        return found as? JsInterface ?: error(
+            "${javaClass.name} has no JsInterface named ${FinWebView.JS_INTERFACE_NAME}; " +
+                "found: ${found?.javaClass?.name}")
+    }
 
     fun FinAppHomeActivity.serviceWebView(): WebView {
         val service = mAppLoadManager.appService
-        return (0 until service.childCount).map { service.getChildAt(it) }.first { it is WebView } as WebView
+        val children = (0 until service.childCount).map { service.getChildAt(it) }
+        return children.filterIsInstance<WebView>().firstOrNull() ?: throw NoSuchElementException(
+            "The applet's service view has no web view; " +
+                "children: ${children.map { it.javaClass.name }}, activity finishing: $isFinishing")
     }
 
     /** The service page publishes the applet's start config, so the screen opens its start page. */
     fun FinAppHomeActivity.serviceStart(config: JSONObject = JSONObject().put("root", "pages/index")) {
-        serviceWebView().jsCore().publishHandler("custom_event_serviceStart", config.toString(), "[]")
+        val json = config.toString()
+        Log.d(TAG, "serviceStart: ${brief(json)}")
+        serviceWebView().jsCore().publishHandler("custom_event_serviceStart", json, "[]")
         idle()
     }
 
@@ -97,21 +123,42 @@
      * Calls an api through the service bridge, as the service page does, and returns its answer.
      */
     fun FinAppHomeActivity.invoke(event: String, params: JSONObject = JSONObject(), callbackId: Int = 1): JSONObject? {
-        serviceWebView().jsCore().invokeHandler(event, params.toString(), callbackId.toString())
+        val json = params.toString()
+        Log.d(TAG, "invoke $event #$callbackId: ${brief(json)}")
+        val returned = serviceWebView().jsCore().invokeHandler(event, json, callbackId.toString())
         idle()
-        return answer(callbackId)
+        val reply = answer(callbackId)
+        if (reply == null) {
+            Log.w(TAG, "invoke $event #$callbackId: no answer once the main looper is idle; " +
+                "invokeHandler returned: ${brief(returned)}")
+        } else {
+            Log.d(TAG, "invoke $event #$callbackId answered: ${brief(reply.toString())}")
+        }
+        return reply
     }
 
     /**
      * The last answer the service bridge sent to the service page, if it was for this callback id.
      */
     fun FinAppHomeActivity.answer(callbackId: Int): JSONObject? {
-        val js = shadowOf(serviceWebView()).lastEvaluatedJavascript ?: return null
+        val js = shadowOf(serviceWebView()).lastEvaluatedJavascript
+        if (js == null) {
+            Log.d(TAG, "answer #$callbackId: the service web view has evaluated no script")
+            return null
+        }
         val prefix = "invokeCallbackHandler($callbackId,"
-        if (!js.contains(prefix)) return null
+        if (!js.contains(prefix)) {
+            Log.d(TAG, "answer #$callbackId: the last script is not for this callback: ${brief(js)}")
+            return null
+        }
         return JSONObject(js.substring(js.indexOf(prefix) + prefix.length, js.lastIndexOf(')')))
     }
 
-    fun FinAppHomeActivity.invokeSync(event: String, params: JSONObject = JSONObject()): String =
-        serviceWebView().jsCore().invokeHandler(event, params.toString(), "0")
+    fun FinAppHomeActivity.invokeSync(event: String, params: JSONObject = JSONObject()): String {
+        val json = params.toString()
+        Log.d(TAG, "invokeSync $event: ${brief(json)}")
+        val returned = serviceWebView().jsCore().invokeHandler(event, json, "0")
+        Log.d(TAG, "invokeSync $event returned: ${brief(returned)}")
+        return returned
+    }
 }
